A discovered device carries its sync status, its new-discovery flag and its device level as bare integers, and what each number means is recorded only in comments. Any code that has to show a device to a person, or compare against one of these codes, must repeat the meanings by hand, and the copies can drift apart. The device should be able to give the readable Chinese text for each of these three codes itself, and the codes should have names. An unset code should give empty text, and an unrecognised one should still show its number. Stored values and existing accessors must stay as they are.

The class keeps three small code sets as Integer fields: status, newDiscovery and deviceLevel. The comment above status lists five values, from 0 for a device with no credential assigned to 4 for sync not yet enabled. The comment above newDiscovery gives 0 for no and 1 for yes, and the one above deviceLevel gives 0, 1 and 2 for core, boundary and ordinary. Those comments are the only place where the meanings are written beside the data, and a comment cannot be called or compared against.

The consequence is that a consumer holding a device with status 3 gets the number 3 and nothing more. To tell a person that the sync failed, it has to carry its own copy of the mapping, and to test for failure it has to write a literal 3. If a sixth status is ever introduced, every such copy has to be found. The meaning belongs with the field, so this class is the natural owner of both the names and the wording.

I give each code a public int constant right after the field it describes, for example STATUS_FAILED for 3 and LEVEL_BORDER for 1. Keeping them next to the field means that whoever changes the comment sees the constants too. They are compile-time constants, so the methods that produce text can use them as case labels, and other code can adopt them gradually in place of literals.

On top of that come three methods, statusText, newDiscoveryText and deviceLevelText, each turning its own field into the wording that the field comment already uses. I take the words from the comments instead of composing new ones, so a status of 0 reads 未分配凭据 and a level of 1 reads 边界. That way the documentation and the displayed text say the same thing.

An enum for each code set is the obvious alternative. It would be tidy if the fields themselves became enums, but the fields have to stay Integer: the accessors Lombok derives from them would change type, and the integers are probably what the mapper reads and writes. Enums kept alongside Integer fields would need a lookup by code and a decision about unknown codes anyway, which is more machinery than three short switches.

The method names matter more than they first appear to. I deliberately avoid getStatusText and similar, because a get prefix would make each text look like a bean property. If devices are turned into JSON somewhere, which is likely in an application like this but still has to be checked, a getter would silently add a key to the output, and reading that JSON back could then fail for want of a setter. A plain statusText is an ordinary method and leaves the set of properties alone.

Null needs an explicit decision. The services create devices with the no-argument constructor and fill them in afterwards, so a device whose status was never set is a normal object, not a broken one. A switch on a null Integer throws a NullPointerException when it unboxes, so each method checks first and returns an empty string. Empty text suits a table cell or an exported column, and it keeps an unset new-discovery flag distinct from an explicit 0, which reads 否. Treating unset as no would claim something that the data does not say.

A code outside the known range is a different case. Returning empty text there would hide bad or newer data, and throwing would let a single odd row spoil a whole listing. Instead the default branch hands the number to one shared helper, which returns 未知 with the code in parentheses. The number survives, so whoever reads it can still look it up, and the three methods cannot disagree on the format.

Two examples show the difference. For a device with status 2, newDiscovery 1 and deviceLevel 0, all the class offers today is the numbers 2, 1 and 0; with the new methods it also gives 成功, 是 and 核心. For a device with status 7 and no level set, today's accessors give 7 and null; they still do, while statusText gives 未知(7) and deviceLevelText gives an empty string.

Existing use is not disturbed. The constants are static, so they do not become part of the generated accessors or toString, and they do not cause Lombok to ask for a constructor argument, so creating a device with no arguments still compiles. The hash is still built from deviceUuid, deviceName and ipAddress only. No instance field is added, so the serialized form keeps the same fields, and no setter starts to reject or translate a value.

The header comment mentions an import status as well, and I leave that one out. Its wording would have to be settled with whoever owns the import workflow, and a half-right label shown to users is worse than a number. The three sets covered here have plain meanings in the comments beside them. I do extend the header by a sentence, so that a reader learns that the names and texts exist and which codes they cover.

A test should pin every known code to its text: five statuses, two flag values and three levels, with the integers written literally so that a renumbered constant is caught. It should also check that a freshly constructed device gives an empty string from all three methods without throwing, and that an out-of-range number such as 7 yields 未知(7) from each. If devices are indeed sent out as JSON, one more check that the output has no new keys would protect the naming choice from a well-meant rename later.

@@ -3,7 +3,8 @@
  * discovery task and regulation, coded sync and import status, flags for non-empty ARP, route,
  * bridge, LLDP and CDP data, and the credential and CMDB name tied to it. Lombok @Data supplies
  * accessors and toString, while equals and hashCode are written by hand so that only the uuid,
- * name and IP address decide identity.
+ * name and IP address decide identity. The sync status, new-discovery and device level codes have
+ * named constants, and one method each that gives the readable text of the current code.
  */
 package com.valnevo.totems.business.device.entity;
 
@@ -62,6 +63,13 @@
     /** 同步/不同步;0:未分配凭据 1:异常 2:成功 3:失败 4.暂未开启同步 */
     private Integer status;
 
+    /** status的取值 */
+    public static final int STATUS_NO_CREDENTIAL = 0;
+    public static final int STATUS_ABNORMAL = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_SYNC_NOT_ENABLED = 4;
+
     /** 发现时间，扫描完成时间 */
     private Date modifiedDate;
 
@@ -84,11 +92,21 @@
      * 新发现设备 0 否 1 是
      */
     private Integer newDiscovery;
+
+    /** newDiscovery的取值 */
+    public static final int NEW_DISCOVERY_NO = 0;
+    public static final int NEW_DISCOVERY_YES = 1;
+
     /**
      * 设备级别 0:核心 1:边界 2:普通
      */
     private Integer deviceLevel;
 
+    /** deviceLevel的取值 */
+    public static final int LEVEL_CORE = 0;
+    public static final int LEVEL_BORDER = 1;
+    public static final int LEVEL_ORDINARY = 2;
+
     /**
      * 设备型号
      */
@@ -148,6 +166,62 @@
      * 凭据uuid
      */
     private String credentialUuid;
+
+    // The text methods carry no get prefix on purpose, so that they do not count as bean
+    // properties.
+
+    /**
+     * 同步状态的文字说明，未设置时返回空字符串
+     */
+    public String statusText() {
+        if (status == null) return "";
+        switch (status) {
+            case STATUS_NO_CREDENTIAL:
+                return "未分配凭据";
+            case STATUS_ABNORMAL:
+                return "异常";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            case STATUS_SYNC_NOT_ENABLED:
+                return "暂未开启同步";
+            default:
+                return unknownCodeText(status);
+        }
+    }
+
+    /**
+     * 是否新发现设备的文字说明，未设置时返回空字符串
+     */
+    public String newDiscoveryText() {
+        if (newDiscovery == null) return "";
+        switch (newDiscovery) {
+            case NEW_DISCOVERY_NO:
+                return "否";
+            case NEW_DISCOVERY_YES:
+                return "是";
+            default:
+                return unknownCodeText(newDiscovery);
+        }
+    }
+
+    /**
+     * 设备级别的文字说明，未设置时返回空字符串
+     */
+    public String deviceLevelText() {
+        if (deviceLevel == null) return "";
+        switch (deviceLevel) {
+            case LEVEL_CORE:
+                return "核心";
+            case LEVEL_BORDER:
+                return "边界";
+            case LEVEL_ORDINARY:
+                return "普通";
+            default:
+                return unknownCodeText(deviceLevel);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -167,4 +241,9 @@
         // HashSet or HashMap.
         return Objects.hash(deviceUuid, deviceName, ipAddress);
     }
+
+    private static String unknownCodeText(int code) {
+        // Keeps the number in the text, so an unexpected code can still be looked up.
+        return "未知(" + code + ")";
+    }
 }
